The freshly issued address for the master is shown only once, yet the view offers no direct way to copy it. Let the user put it on the clipboard from that view, with visible confirmation, so it can be pasted anywhere before it disappears.

The issued view draws issued.url as a plain Text in a block, and right below it a hint says that the address is shown a single time. Nothing next to the address acts on it. Plain Text is probably not selectable here, so a user who wants the address in a note or a chat draft has to go through whatever sharing offers or retype it. For a value that cannot be seen again, that is a poor position to be in.

I want a copy action directly under the address, before the hint. Making the text selectable would be smaller, but it relies on a long press that nothing on the screen suggests, and it gives no confirmation. Routing the copy through the view model would mean a new member there for something that needs only the string already at hand, so I keep it in the composable. I use the platform ClipboardManager through LocalContext, which does not tie the code to a particular generation of the Compose clipboard API.

Not every Android version confirms a copy itself, so the button label does it. A remembered flag, keyed on issued.url, switches the label from "Скопировать адрес" to "Адрес скопирован". Suppose the view holds address A: today a user can only read it or press "Поделиться"; with the new lines a tap puts exactly A on the clipboard and the label changes. If the view is then given address B, the key differs, the flag starts as false and the label offers copying again. Tapping twice on A just writes A again. The flag is lost when the activity is recreated, which only brings back the first label and does no harm.

While state.busy is true the button is disabled, in line with the button below, whose comment says it is disabled during a request. A UI test should pin down that the clip text equals issued.url, that the label changes after the tap, that a different address resets it, and that a busy state blocks the tap.

@@ -9,6 +9,8 @@
  */
 package tech.dorvinix.dpp.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
@@ -207,6 +213,20 @@
         Text("Адрес для мастера")
         Text(issued.url, style = MaterialTheme.typography.bodyLarge)
     }
+
+    // Copying needs nothing from the view model. The label confirms it, and a new address starts
+    // over with the plain label.
+    val context = LocalContext.current
+    var copied by remember(issued.url) { mutableStateOf(false) }
+    LinkButton(
+        text = if (copied) "Адрес скопирован" else "Скопировать адрес",
+        onClick = {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Адрес для мастера", issued.url))
+            copied = true
+        },
+        enabled = !state.busy,
+    )
 
     Hint("Отправьте мастеру: адрес показывается один раз.")
 
